Guessing the current URL from the navigation history works only for some key arrangements. If a page is on top without a drawer, the guess crashes. If the drawer holds a page directly, we get an empty string although the page knows its URL. It also crashes on a home or multi page without any tabs, on a multi page whose selected key is not a `TabPageKey`, and on key types it does not recognise. Please return the URL whenever the key in question carries one, and an empty string when it does not. `guessWithDrawer` should keep rejecting keys that are not drawers.

The guess has two ways of saying "I don't know", and they contradict each other. `guessWithDrawer` answers an inner key that is not a `HomeKey` with an empty string, while `guessCurrentUrlFromSomeKey` throws a RuntimeException with "This type of key is not expected" for a type it does not recognise. The comments around both spots admit the difference. A caller who only wants a best guess therefore gets a string or a crash depending on how deeply the odd key is nested.

The empty string is also given too early. When the drawer's inner key is itself a page, `guessWithDrawer` goes straight to its "we don't know" branch and never asks `guessCurrentUrlFromSomeKey`, which already reads `WebPageKey.HasCurrentUrl` and `UrlHolder`. Suppose a `DrawerLayoutKey` wraps a web page key whose `currentUrl` is "page-a". Today the result is "", and the URL is lost although it is one call away. With the inner key passed on to that function, the result is "page-a".

The same page without a drawer fares worse. `guessCurrentUrl` hands whatever is on top of the history to `guessWithDrawer`, and the comment there says that a key other than a `DrawerLayoutKey` raises a RuntimeException. I make the choice in `guessCurrentUrl`: a drawer goes to `guessWithDrawer` and any other key is read directly. I could instead relax `guessWithDrawer` to accept everything, but its name promises a drawer and someone calling it on its own may rely on the refusal, so that contract stays. A bare `HomeKey` on top is not unwrapped by this route. Unless it matches one of the readable types, it gives an empty string, which is still better than an exception.

Inside a `MultiPageKey`, the selected key is cast to `TabPageKey`, so any other selection ends in a ClassCastException. The key may well be readable, because the dispatch a few lines above understands two other kinds. I keep a `TabPageKey` selection reading its own `currentUrl`, and send any other selected `Key` back through the same function. A selected web page with "page-b" then yields "page-b" where it crashes now. The recursion descends one selected key at a time, so it ends as long as no multi page selects itself, which would be a broken key anyway.

The two fallbacks to the first tab share a smaller hole. Both index position 0, in the home branch and in the multi page branch, so an empty `keys` list throws IndexOutOfBoundsException. With no tab there is no URL to read, and `firstOrNull` lets both say so with an empty string. I do not want to wrap the whole guess in a catch for this: it would hide genuine mistakes, and it would do nothing for the page in a drawer, where the answer is wrong without any exception.

The last branch of `guessCurrentUrlFromSomeKey` has to follow, since it now receives inner keys that used to get an empty string. If it kept throwing, a drawer around an unrecognised key would turn from "" into a crash, which would be a regression. Returning "" there keeps that case as it is and settles the unknown home tab too. The cost is that someone calling the function directly no longer gets an exception for an unsupported key. Anything that depends on catching it still has to be checked, though it is probably rare for a helper marked as unfit for production.

In the two new dispatches I test for `Key` before passing a value on and keep an `else` with an empty string, so neither relies on the declared type of the wrapped or selected key. The order of the existing branches in `guessCurrentUrlFromSomeKey` stays, so a key that is both `HasCurrentUrl` and `UrlHolder` is still read through the first. The printed lines stay as well, and the comments that describe the old crashes, the file header included, need to say what now happens.

Tests should pin the page in a drawer and the page without one, each returning its own URL, and a multi page with a selected key that is not a `TabPageKey`. They should also cover empty tab lists at both levels and an unrecognised key, all giving "". Alongside these, a home with a selected tab, a home falling back to its first tab and a multi page with a `TabPageKey` selection should return the URLs they return today, and `guessWithDrawer` called with a plain page should still throw.

@@ -1,8 +1,10 @@
 /*
  * Derives a URL string from the top entry of the navigation history by unwrapping a
  * DrawerLayoutKey, then a HomeKey, then the page key inside it. guessCurrentUrl reads the history
- * top and passes it to guessWithDrawer. guessWithDrawer picks the selected or first home key and
- * hands it to guessCurrentUrlFromSomeKey, which reads the URL according to the key's type.
+ * top and passes a drawer to guessWithDrawer, any other key to guessCurrentUrlFromSomeKey.
+ * guessWithDrawer picks the selected or first home key, or the page the drawer holds directly, and
+ * hands it to guessCurrentUrlFromSomeKey, which reads the URL according to the key's type. A key
+ * without a readable URL gives an empty string.
  * topHomeKey separately returns the HomeKey under a top DrawerLayoutKey, or null.
  */
 package com.fennotra.android.apps.main.navigation
@@ -23,9 +25,13 @@
 fun Navigation.guessCurrentUrl(view: View):String {
     val topKey = getHistory(view.context).top<Key>()
     println("333333 $topKey")
-    // guessWithDrawer throws a RuntimeException when the top key is not a DrawerLayoutKey, so this
-    // call fails rather than returning an empty string in that case.
-    return guessWithDrawer(topKey)
+    // guessWithDrawer throws a RuntimeException when its key is not a DrawerLayoutKey, so a page
+    // that sits on top of the history without a drawer is read directly.
+    return if (topKey is DrawerLayoutKey) {
+        guessWithDrawer(topKey)
+    } else {
+        guessCurrentUrlFromSomeKey(topKey)
+    }
 }
 
 
@@ -54,14 +60,17 @@
 
     val drawerLayoutKey = parentKey
 
-    // Only a HomeKey inner key yields a URL; every other inner key gives an empty string.
+    // A HomeKey is unwrapped to one of its tabs; any other inner key is read as a page itself.
     val currentUrl = when (val innerKey = drawerLayoutKey.key) {
         is HomeKey -> {
             if (innerKey.currentKey == null) {
-                // No tab is selected yet, so fall back to the first one.
-                val homeKeyTabFetching = innerKey.keys[0]
-                // An empty keys list throws IndexOutOfBoundsException here.
-                val url = guessCurrentUrlFromSomeKey(homeKeyTabFetching)
+                // No tab is selected yet, so fall back to the first one, if there is any.
+                val homeKeyTabFetching = innerKey.keys.firstOrNull()
+                val url = if (homeKeyTabFetching == null) {
+                    ""
+                } else {
+                    guessCurrentUrlFromSomeKey(homeKeyTabFetching)
+                }
                 println("333333 selected key is ${innerKey.currentKey}, $url")
                 url
             } else {
@@ -70,6 +79,8 @@
                 guessCurrentUrlFromSomeKey(innerKey.currentKey!!)
             }
         }
+        // The drawer may hold a page directly, without a home around it.
+        is Key -> guessCurrentUrlFromSomeKey(innerKey)
         else -> {
             // :( we don't know.
             ""
@@ -91,19 +102,18 @@
         // The program's page keys (single pages, home tabs) hold it as UrlHolder.
         is UrlHolder -> first.currentUrl
         is MultiPageKey -> {
-            // With no selection, the first key is used, and an empty keys list throws
-            // IndexOutOfBoundsException; a selected key that is not a TabPageKey throws
-            // ClassCastException at the cast.
-            if (first.selectedKey == null) {
-                first.keys[0].currentUrl
-            } else {
-                (first.selectedKey as TabPageKey).currentUrl
+            // With no selection, the first key is used, and an empty keys list gives an empty
+            // string. A selected key that is not a TabPageKey is read according to its own type.
+            when (val selectedKey = first.selectedKey) {
+                null -> first.keys.firstOrNull()?.currentUrl ?: ""
+                is TabPageKey -> selectedKey.currentUrl
+                is Key -> guessCurrentUrlFromSomeKey(selectedKey)
+                else -> ""
             }
         }
         else -> {
-            // Unlike guessWithDrawer, an unknown key type throws here instead of giving an empty
-            // string.
-            throw RuntimeException("This type of key is not expected: $first")
+            // An unknown key type has no URL that could be read, so the guess stays empty.
+            ""
         }
     }
     return currentUrl
